Every gotoCountryListPage call goes straight to the country-selection service, so the app can only ever show that service's page. An app with its own country picker, or one that must hold the page back in some situation, has to change every place that opens it. Let the app register one handler that sees each such request first, whichever overload was used and with everything the caller passed, and that can either take it over or let the service open its page as usual. With no handler registered, nothing may change for existing callers.

ThingCountrySelectManager is the single point through which the program opens the country list page. All four gotoCountryListPage overloads do exactly one thing: they call the overload of the same shape on the object returned by getService(). The decision about which page appears therefore lies entirely with the service that MicroServiceManager finds, and the app has no say in it at this level.

That is awkward for an app that wants its own picker, for instance one embedded in a tablet layout, or that wants to hold the page back while something else is on screen. Such an app has to find each gotoCountryListPage call and put its own condition in front of it. Any call that is missed, or added later, quietly opens the service's page again. Since all these calls already pass through one object, the choice belongs there.

The code itself suggests one alternative: registering a different CountrySelectService under the same interface name. I do not want that for this purpose. A replacement would have to supply the whole service, including lookups such as getCountryName and getCountryData, just to change how a page opens. The lookup result is also kept by the lazy value, so a replacement registered after first use would have no effect. Replacing the service is too coarse a tool for redirecting one page.

Instead, I add an interceptor that only the page requests consult. The app sets it with setCountryListInterceptor, and passing null removes it. Its one method, onOpenCountryList, returns true when it has dealt with the request and false when the service should go ahead. A Boolean is enough here, because the page functions return nothing and any chosen country presumably comes back through the IGotoCountryListCallback that the caller supplies.

The interceptor needs everything the caller passed, and the overloads pass different things. One has needFilter, one has isRegister, one has a CountrySelectParams, and the plain one has only a context, a country code and a callback. Four interceptor methods would mirror that, but every implementer would then have to write all four to change one page. I prefer a single CountryListRequest that carries all the possible values, so one method covers every way of opening the page.

The two flags need care in that request. If needFilter were a plain Boolean with a default of false, an interceptor could not tell a caller who asked for no filter from a caller who used an overload without that argument. I make needFilter and isRegister nullable, and null means that the overload does not have the flag. The service may well treat these cases differently, because they arrive at different overloads, so the request should not blur them.

The params overload has a similar subtlety. It has no countryCode argument, so the request leaves countryCode null and carries the CountrySelectParams as it came. I do not try to copy anything out of the params, since that would mean deciding here which of its contents matter. Params and callback may themselves be null, and the interceptor sees them as null, just as the service does today.

A concrete call shows the difference. With the present code, gotoCountryListPage(home, "44", caller) goes directly to the service's overload with home, "44" and caller. With the new code and no interceptor set, isHandled returns false and the service receives the same three arguments. With an interceptor that returns true, it receives a request whose context is home, countryCode is "44", callback is caller, and whose needFilter, isRegister and params are all null, and the service is not called at all.

The overload with the filter flag behaves the same way. Today gotoCountryListPage(home, false, "44", caller) reaches the service with false as its second argument. An interceptor now sees needFilter as false rather than null, so it can tell this call from the previous one. If it returns false, the service still receives home, false, "44" and caller in their original order, because each overload keeps its own call and the request object is never turned back into arguments.

Existing callers need no change. The program's test opens the page with the plain three-argument overload, and the start console's country command uses the same manager with an optional word as the country code, which is null when the word is missing. Both compile as before, and without an interceptor they reach the service as before. A null code stays null on its way through.

One consequence concerns the service lookup. Today every page call needs the service, so it can be the one that triggers the lookup and, if the service is absent, the one that throws. A handled request returns before getService(), so it triggers no lookup. That suits an app that supplies its own page, but the header comment says that the first call to any method runs the lookup. I correct that comment, along with the overload comments that describe plain forwarding.

The interceptor may be set on one thread while a page is opened on another, so its field is volatile. isHandled reads the field once with a safe call, so removing the interceptor in the middle of a call cannot cause a null failure. The interceptor runs synchronously on the caller's thread, and if it throws, the exception reaches the caller and the service is not asked. I would not swallow such an exception, because opening the service's page after a half-finished one of the app's own would be confusing.

Two misuses deserve a comment rather than machinery. The manager is a singleton, so it holds the interceptor until it is replaced or removed, and an interceptor that keeps an Activity would leak it. An interceptor that calls gotoCountryListPage on the manager comes back to itself and can recurse without end. A thread-local guard could stop that, but returning false already covers the ordinary wish to let the service proceed, so I leave the guard out.

Tests should set an interceptor that records requests and returns true, call each of the four overloads, and check that every value arrives, with null for whatever that overload lacks, while a fake service sees nothing. With a return value of false, the fake service should receive the original arguments exactly once. Setting null should restore direct forwarding. Because the manager outlives a single test, each test has to clear the interceptor when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Exposes the country-selection API as a singleton. Each method passes its arguments and result
  * unchanged to a CountrySelectService, which MicroServiceManager finds by the service's interface
- * name. Every method reaches the service through getService, so the lookup runs on the first call
- * to any of them and its result is kept for the life of the object. The found service is cast with
- * a plain cast, so a lookup that yields null or another type throws on that first call, not when
- * the object is created.
+ * name. The one exception is gotoCountryListPage: an app can set an interceptor that sees each
+ * request first and may open a page of its own instead. All calls to the service go through
+ * getService, so the lookup runs on the first call that needs the service and its result is kept
+ * for the life of the object. A page request that the interceptor handles needs no lookup. The
+ * found service is cast with a plain cast, so a lookup that yields null or another type throws on
+ * that first call, not when the object is created.
  */
 package com.calverex.smart.country.select.api.manager
 
@@ -29,6 +31,21 @@
         ) as CountrySelectService
     }
 
+    /**
+     * Volatile because the interceptor may be set on one thread while another opens the page.
+     */
+    @Volatile
+    private var listInterceptor: CountryListInterceptor? = null
+
+    /**
+     * Sets the interceptor that every gotoCountryListPage overload asks before it calls the
+     * service. Null removes it. There is one interceptor at a time, so a new one replaces the old.
+     * It is held until it is replaced or removed, so it should not keep a reference to an Activity.
+     */
+    fun setCountryListInterceptor(interceptor: CountryListInterceptor?) {
+        listInterceptor = interceptor
+    }
+
     override fun getConfigCountry(context: Context?): String {
         return getService().getConfigCountry(context)
     }
@@ -71,7 +88,8 @@
 
     /**
      * The four gotoCountryListPage overloads differ only in the optional filter flag, register
-     * flag or params object. Each passes its arguments to the overload of the same shape on the
+     * flag or params object. Each offers its arguments to the interceptor, if one is set. Unless
+     * the interceptor handles them, they go unchanged to the overload of the same shape on the
      * service.
      */
     override fun gotoCountryListPage(
@@ -79,6 +97,9 @@
         countryCode: String?,
         callback: IGotoCountryListCallback?
     ) {
+        if (isHandled(CountryListRequest(context, callback, countryCode = countryCode))) {
+            return
+        }
         getService().gotoCountryListPage(context, countryCode, callback)
     }
 
@@ -88,6 +109,12 @@
         countryCode: String?,
         callback: IGotoCountryListCallback?
     ) {
+        val request = CountryListRequest(
+            context, callback, countryCode = countryCode, needFilter = needFilter
+        )
+        if (isHandled(request)) {
+            return
+        }
         getService().gotoCountryListPage(context, needFilter, countryCode, callback)
     }
 
@@ -97,18 +124,27 @@
         isRegister: Boolean,
         callback: IGotoCountryListCallback?
     ) {
+        val request = CountryListRequest(
+            context, callback, countryCode = countryCode, isRegister = isRegister
+        )
+        if (isHandled(request)) {
+            return
+        }
         getService().gotoCountryListPage(context, countryCode, isRegister, callback)
     }
 
     /**
      * Params and callback may be null, and they are forwarded as null. How null is treated is up
-     * to the service.
+     * to the interceptor or the service, whichever opens the page.
      */
     override fun gotoCountryListPage(
         context: Context?,
         params: CountrySelectParams?,
         callback: IGotoCountryListCallback?
     ) {
+        if (isHandled(CountryListRequest(context, callback, params = params))) {
+            return
+        }
         getService().gotoCountryListPage(context, params, callback)
     }
 
@@ -135,4 +171,36 @@
     private fun getService(): CountrySelectService {
         return impl.value
     }
+
+    /**
+     * Returns true if an interceptor is set and has taken over the request.
+     */
+    private fun isHandled(request: CountryListRequest): Boolean {
+        return listInterceptor?.onOpenCountryList(request) ?: false
+    }
+
+    /**
+     * Decides, on the caller's thread, who opens the country list page.
+     */
+    interface CountryListInterceptor {
+
+        /**
+         * Returns true if the request is dealt with, and false to let the service open its page.
+         * Calling gotoCountryListPage on the manager from here leads back to this method.
+         */
+        fun onOpenCountryList(request: CountryListRequest): Boolean
+    }
+
+    /**
+     * What the caller passed to gotoCountryListPage. A value that the used overload does not take
+     * is null, so a needFilter of false means that the caller passed false.
+     */
+    class CountryListRequest(
+        val context: Context?,
+        val callback: IGotoCountryListCallback?,
+        val countryCode: String? = null,
+        val needFilter: Boolean? = null,
+        val isRegister: Boolean? = null,
+        val params: CountrySelectParams? = null
+    )
 }
